When a lookup through getProperty fails, the only sign is a line such as "Property:pt" on standard output followed by a NullPointerException stack trace. That message does not say what went wrong. The same output appears whether the name is unknown, has no getter, or the getter failed. It also gives no hint when a caller passes a short feature name like "pt" instead of the property name. The static setup has similar gaps. A mismatch between the parallel name arrays, or a listed property with no getter, either passes silently or fails obscurely. Each of these failures should produce a clear message that names its cause.

Today getProperty fetches a descriptor from pdMap and immediately calls getReadMethod().invoke(this) on it inside a try. If the name is not in pdMap, the descriptor is null, and the NullPointerException lands in the catch-all. That block prints "Property:" plus the name with System.out.println, dumps the NPE trace, and returns null. The trace points at the invoke line, not at the real problem, which is that the name was never registered. A missing getter on a known descriptor ends in the same NPE. A getter that throws arrives wrapped in an InvocationTargetException and shows up as the same undifferentiated dump.

The most likely mistake is one the class itself invites. There are two parallel vocabularies, featureNames and propertyNames, and callers are told to translate through fnMap before calling getProperty. Take someone who calls getProperty("pt"). Today they get "Property:pt" and a NullPointerException. Under the new lines they get "StackingFeatures.getProperty: unknown property \"pt\"; it is a feature name, use property \"phraseType\" instead" on System.err, and still a null result. The lookup for "phraseType" itself behaves exactly as before and returns the stored string.

I keep the null return in every failure case. The existing comment promises that the method returns null rather than throwing, and callers are probably built around that. Throwing would be a behaviour change the task does not ask for. I also considered letting getProperty translate a feature name through fnMap automatically. That would change results: "pt" would start returning a value instead of null. So the hint goes into the message only.

The method now checks for a null descriptor and a null read method explicitly, before the reflective call. Each of those cases prints one line and returns null, with no fake NullPointerException trace. The try block then splits its handling. InvocationTargetException reports the getter's name and the exception it threw, and prints the cause's trace rather than the wrapper's. The cause is guarded, so a wrapper without a cause still prints something. Any other reflective failure gets its own line naming the getter and the exception. The unknown-name message is built in a small private static helper. It adds the feature-name hint when fnMap maps the name to a different property. When pdMap is empty, it says introspection registered nothing, which is the other likely reason for an unknown name.

The diagnostics move from System.out to System.err. That is where printStackTrace already writes, so the one-line summary and the trace end up on the same stream. It also keeps diagnostic noise out of whatever the program writes to standard output. This difference is visible to anyone capturing stdout, so the task must mention it. The old "Property:" prefix is replaced by a message that starts with the class and method name.

The static initialiser has two weaknesses. The fnMap loop runs over featureNames.length and indexes propertyNames with the same i. If propertyNames is shorter, the class fails to load with a bare ArrayIndexOutOfBoundsException. If it is longer, the extra entries are silently ignored. I check the lengths first and throw an IllegalStateException naming both counts. I also use the return value of fnMap.put to catch a repeated feature name. Today a repeat quietly overwrites the earlier mapping, so one column of the stacking features would read the wrong property.

Failing class load is a strong response, but it already happens for one direction of the mismatch. Both arrays currently hold 23 entries with no repeats, so neither check fires for the code as it stands. They only guard the next person who appends a feature to one array and forgets the other, as the javadoc warns.

The second weakness is in introspection. The comment already admits that a property whose getter is renamed drops out of pdMap. Nothing reports it, so the breakage only surfaces later as a null from getProperty. After the introspection try block, I walk propertyNames and collect every name with no descriptor or no read method. If the list is non-empty, I print one warning with the list to System.err.

I chose a warning over throwing here because getProperty's contract for missing names is still "return null". A renamed getter in a column that nobody reads should not stop the class from loading. I checked the current getters against the Introspector naming rules: getHeadPOS yields headPOS, getContentWordPOS yields contentWordPOS, getSvmCF yields svmCF and getNumSV yields numSV. All 23 names resolve, so today the warning stays silent.

The introspection catch block gains a line saying that bean introspection failed and that getProperty will return null for every property not registered before the failure. Its comment now says the later calls report the name as unknown, instead of "lands in its catch block", because that is no longer how the null comes about. I also mention the new load-time checks in the static block's comment, so the rule about the parallel arrays and its enforcement sit next to each other.

New imports are needed for InvocationTargetException and Method from java.lang.reflect, and for ArrayList and List used in the verification pass. Nothing public changes its name or signature. pdMap, fnMap, featureNames and propertyNames keep their contents, and the successful paths of getProperty return the same boxed values as before.

A test should call getProperty with "pt" and check two things: the result is null, and the stderr text contains the suggestion for "phraseType". A call with an arbitrary name like "foo" should give null and a plain unknown-property line. A call with "numSV" on an instance where setNumSV(3) was called should still return the Integer 3. Finally, a test should confirm that loading the class prints no missing-getter warning, which pins down that every entry in propertyNames stays backed by a getter.

@@ -4,7 +4,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackingFeatures implements Serializable, IStackingFeatureNames
@@ -65,9 +69,21 @@
   static{
     // fnMap translates the short feature names ("pt", "headPos", "cw", "cwPos") to the bean
     // property names that getProperty expects. For example, "pt" maps to "phraseType".
+    // A length mismatch between the two arrays, or a repeated feature name, stops the class from
+    // loading with an IllegalStateException instead of silently misaligning the mapping.
+    if (featureNames.length!=propertyNames.length)
+    {
+      throw new IllegalStateException("featureNames has "+featureNames.length+" entries but propertyNames has "
+        +propertyNames.length+"; the two arrays must stay parallel");
+    }
     for (int i=0;i<featureNames.length; i++)
     {
-      fnMap.put(featureNames[i], propertyNames[i]);
+      String previous=fnMap.put(featureNames[i], propertyNames[i]);
+      if (previous!=null)
+      {
+        throw new IllegalStateException("Feature name \""+featureNames[i]+"\" appears twice (index "+i
+          +"), mapped to both \""+previous+"\" and \""+propertyNames[i]+"\"");
+      }
     }
     // Introspector derives property names from getter/setter pairs, so pdMap is keyed by names
     // such as "phraseType" or "contentWordPOS", not by the short feature names. A property whose
@@ -81,9 +97,27 @@
     }catch (Exception x)
     {
       // If introspection fails, pdMap stays partly or wholly empty, and every later getProperty
-      // call for a missing name lands in its catch block and returns null.
+      // call for a missing name reports the name as unknown and returns null.
+      System.err.println("StackingFeatures: bean introspection failed ("+x+"); getProperty will return null for "
+        +"every property not registered before the failure");
       x.printStackTrace();
     }
+    // Report every listed property that has no usable getter, so a renamed getter is noticed at
+    // load time rather than as a null from getProperty later.
+    List<String> unreadable=new ArrayList<>();
+    for (String propertyName:propertyNames)
+    {
+      PropertyDescriptor pd=pdMap.get(propertyName);
+      if (pd==null || pd.getReadMethod()==null)
+      {
+        unreadable.add(propertyName);
+      }
+    }
+    if (!unreadable.isEmpty())
+    {
+      System.err.println("StackingFeatures: no getter found for propertyNames "+unreadable
+        +"; getProperty returns null for them until the getter and the propertyNames entry agree");
+    }
   }
   /**
    * sentenceKey is set only here and has no setter, so it is fixed for the life of the object.
@@ -96,22 +130,57 @@
   /**
    * Looks up a value by bean property name, not by feature name; callers holding a feature name
    * must first translate it through fnMap. Primitive properties come back boxed, for example
-   * Integer for numSV and Double for posRatio.
+   * Integer for numSV and Double for posRatio. Every failure returns null rather than throwing,
+   * and prints a message to System.err saying whether the name is unknown, has no getter, or the
+   * getter failed; a feature name passed by mistake is reported with its property name.
    */
   public Object getProperty(String propertyName)
   {
-     // An unknown name yields a null descriptor. The resulting NullPointerException is caught
-     // below, so the method prints the name and returns null rather than throwing.
      PropertyDescriptor pd = pdMap.get(propertyName);
+     if (pd==null)
+     {
+       System.err.println(describeUnknownProperty(propertyName));
+       return null;
+     }
+     Method reader=pd.getReadMethod();
+     if (reader==null)
+     {
+       System.err.println("StackingFeatures.getProperty: property \""+propertyName+"\" has no getter");
+       return null;
+     }
      try{
-        Object rv =  pd.getReadMethod().invoke(this);
+        Object rv =  reader.invoke(this);
         return rv;
+     }catch(InvocationTargetException e)
+     {
+       Throwable cause=e.getCause()!=null ? e.getCause() : e;
+       System.err.println("StackingFeatures.getProperty: getter "+reader.getName()+" for property \""
+         +propertyName+"\" threw "+cause);
+       cause.printStackTrace();
+       return null;
      }catch(Exception e)
      {
-        System.out.println("Property:"+propertyName);
+       System.err.println("StackingFeatures.getProperty: could not call "+reader.getName()+" for property \""
+         +propertyName+"\": "+e);
        e.printStackTrace();
        return null;
      }
+  }
+
+  private static String describeUnknownProperty(String propertyName)
+  {
+    StringBuilder sb=new StringBuilder("StackingFeatures.getProperty: unknown property \"")
+      .append(propertyName).append("\"");
+    String mapped=fnMap.get(propertyName);
+    if (mapped!=null && !mapped.equals(propertyName))
+    {
+      sb.append("; it is a feature name, use property \"").append(mapped).append("\" instead");
+    }
+    else if (pdMap.isEmpty())
+    {
+      sb.append("; bean introspection registered no properties");
+    }
+    return sb.toString();
   }
 
   /**
